The settings tests only prove that choices are written to preferences. They never build a fresh screen afterwards to check that the stored value is read back. A settings screen that always showed the default state would still pass. The upgraded list's sound row is never tapped. The sub-setting screens are only opened with a hand-made Act extra, never from the intents the list itself starts.

The tests should cover each stored choice, meaning the sound switch, grid line and sound, in both directions: written, then reflected when a screen opens. This includes sub-screens reached from the list.

The file drives the settings list and the sub-setting screen through their ListView rows and checks three things: the preferences written, the intent started, and the dialog raised. Almost every preference check reads a value back straight after a tap. The sound row writes 0 then 1 to SoundOn. Tapping grid position 0 writes 0 to GridLine. Tapping sound position 5 writes 5 to Sound. That half is well pinned down, helped by the trick of passing the opposite value as the getInt fallback.

The reading half is barely covered. Only two assertions show a screen reflecting stored state. One is that with no GridLine stored, position 1 is checked. The other is that a stored Sound of 3 preselects position 3. Nothing shows that a screen opened after a tap shows the value that tap wrote. For the sound switch, only the no-key case is tested, where the switch is checked. A stored SoundOn of 0 is never used to build a screen. A screen that hard-coded the switch to on and the grid to 1 would pass every current test apart from the Sound preselection. That gap is real and sits squarely in what this file is for.

The upgraded layout has a smaller gap of the same kind. The first test asserts that the upgraded screen puts Timer Sound at position 0 and that its switch is visible. It never taps that row, so the row-to-action mapping for the upgraded sound row is unchecked. The second and fourth tests cover positions 1 to 5 of the upgraded list. Position 0 is the one row that is missing.

The third gap is in how the sub-screens are built. subSettings makes its own intent with an Act string, and its comment admits it is "the Act extra the main list would send". The second test does check that the list's intents carry "Camera Grid Option" and "Sound Pack". Still, no test builds a sub-screen from the list's real intent, the way the About screen is already built from the intent tap(list, 4) started. I want the same for the sub-screens, since anything else the list attaches would then travel with the intent.

I do this by extending existing tests and adding two new ones, not by rewriting the current assertions. Nothing is loosened. Each existing check stays as it is, and the new checks follow on from it. I add a small helper next to row that returns the setSwitch view inside a row, since the new checks read the switch three times. The first test keeps its own inline findViewById lines, so it reads the same as before.

In the first test, SoundOn is left at 1 by the second tap on the free list, before the upgraded screen is built. So the upgraded screen's switch at position 0 should start checked. Tapping row 0 should uncheck it and write 0, by the same logic as the free list's row 1. The fallback of 1 in prefs.getInt("SoundOn", 1) keeps the trick that a missing key fails the assertion.

A new test stores SoundOn 0 before any screen exists. With the current lines, the only known state is "no key, switch on". With the new test, a free screen built on SoundOn 0 must show the switch at position 1 unchecked. Tapping it must turn it on and write 1, and again the fallback of 0 rules out a missing key. The test then stores SoundOn 0 again together with IsUpgrade 987123 and builds a second screen. Its switch at position 0 must also be off, which proves both layouts read the stored value.

For the grid, the existing test ends with GridLine at 0. I reopen a fresh grid screen in the same test. It should now show position 0 checked, where the untouched default showed 1. Tapping position 1 should check that row and write 1, with the fallback flipped to 0. The check therefore runs both ways: 1 to 0 is covered today, and 0 to 1 is added now.

For the sound pack, the existing test stores 3, taps 5 and confirms Sound is 5. Reopening the Sound Pack screen should preselect 5, not the earlier 3. I keep this to the checked position only. Whether opening a screen creates a player is not something the current lines say anything about, so I do not assert on the played list after the reopen. The existing assertion that exactly one player was made is checked before the reopen, so it stays valid.

To open sub-screens from the list's own intents, subSettings gains an overload that takes an Intent. The String version now just builds the same intent it built before, with SubSettingActivity as the target and Act set, and delegates to it. Every existing call behaves exactly as it did, and the comment now describes both entry points. The last new test stores IsUpgrade 987123, GridLine 0 and Sound 7, then taps 2 and 1 on the upgraded list. Those are the mappings the second test already establishes. It builds each sub-screen from started(list) and expects position 0 checked for the grid and position 7 for sounds. With eleven sound entries, 7 is a valid index that differs from 3 and 5 used elsewhere, so a screen that kept an earlier value could not pass by accident.

One edge case is worth noting. row and the new switch helper reach rows through getChildAt, so they only work while the list is at the top and the row is attached. Positions 0 and 1 always meet that, and so do the checked positions read from getCheckedItemPosition, which does not depend on attached views. Each new screen goes through settings or subSettings, so idleUntil runs once before any row is read, as the existing helpers already ensure. started(list) consumes one intent per call, so the new test calls it exactly once after each tap.

The class comment gets one sentence saying that some tests build a second screen after writing a choice. A reader then knows why the same screen is built twice within one test.

@@ -5,7 +5,9 @@
  * the intent the activity started, or the dialog it raised. Row positions depend on whether
  * IsUpgrade is stored before the activity is created, so a test that needs the upgraded layout
  * writes that preference before building the screen. The sub-setting screen is chosen by the Act
- * extra, the same string the main list puts on the intents it starts.
+ * extra, the same string the main list puts on the intents it starts. Some tests build a second
+ * screen after a choice is written, to check that the stored value is read back and not only
+ * written.
  */
 package com.lorlalin.timercamera.myapplication;
 
@@ -55,6 +57,13 @@
      */
     static TextView row(ListView list, int position) {
         return list.getChildAt(position).findViewById(R.id.listItem);
+    }
+
+    /**
+     * Returns the switch inside the row at a child index; like row, it only reaches attached rows.
+     */
+    static Switch switchAt(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.setSwitch);
     }
 
     static void tap(ListView list, int position) {
@@ -96,6 +105,30 @@
         assertEquals(6, pro.getAdapter().getCount());
         assertEquals("Timer Sound", row(pro, 0).getText().toString());
         assertEquals(View.VISIBLE, pro.getChildAt(0).findViewById(R.id.setSwitch).getVisibility());
+        // SoundOn was left at 1 above, so the upgraded switch starts on; its row at position 0
+        // toggles it the same way the free list's row 1 does.
+        Switch proSound = switchAt(pro, 0);
+        assertTrue(proSound.isChecked());
+        tap(pro, 0);
+        assertFalse(proSound.isChecked());
+        assertEquals(0, prefs.getInt("SoundOn", 1));
+    }
+
+    @Test
+    public void storedSoundOffOpensWithTheSwitchOff() throws Exception {
+        // A screen built after SoundOn 0 is stored must show the switch off, in both layouts;
+        // tapping the row then turns it on and writes 1.
+        prefs.edit().putInt("SoundOn", 0).commit();
+        ListView free = settings();
+        Switch sound = switchAt(free, 1);
+        assertFalse(sound.isChecked());
+        tap(free, 1);
+        assertTrue(sound.isChecked());
+        assertEquals(1, prefs.getInt("SoundOn", 0));
+
+        prefs.edit().putInt("SoundOn", 0).putInt("IsUpgrade", 987123).commit();
+        ListView pro = settings();
+        assertFalse(switchAt(pro, 0).isChecked());
     }
 
     @Test
@@ -184,8 +217,12 @@
     ListView subSettings(String act) throws Exception {
         // Opens the sub-setting screen directly with the Act extra the main list would send; that
         // extra selects which option list it shows.
-        SubSettingActivity activity = Robolectric.buildActivity(SubSettingActivity.class,
-                new Intent(app, SubSettingActivity.class).putExtra("Act", act)).setup().get();
+        return subSettings(new Intent(app, SubSettingActivity.class).putExtra("Act", act));
+    }
+
+    ListView subSettings(Intent intent) throws Exception {
+        // Opens the sub-setting screen with a given intent, such as one the main list started.
+        SubSettingActivity activity = Robolectric.buildActivity(SubSettingActivity.class, intent).setup().get();
         idleUntil(() -> true);
         return activity.findViewById(R.id.settingListView);
     }
@@ -200,6 +237,12 @@
         tap(grid, 0);
         assertEquals(0, grid.getCheckedItemPosition());
         assertEquals(0, prefs.getInt("GridLine", 1));
+        // A fresh grid screen reads the stored 0 back, and tapping 1 writes 1 again.
+        ListView reopened = subSettings("Camera Grid Option");
+        assertEquals(0, reopened.getCheckedItemPosition());
+        tap(reopened, 1);
+        assertEquals(1, reopened.getCheckedItemPosition());
+        assertEquals(1, prefs.getInt("GridLine", 0));
     }
 
     @Test
@@ -222,5 +265,22 @@
         assertEquals(5, prefs.getInt("Sound", 0));
         assertEquals(1, played.size());
         assertTrue(played.get(0).isPlaying());
+        // A fresh Sound Pack screen preselects the sound just saved, not the earlier 3.
+        ListView reopened = subSettings("Sound Pack");
+        assertEquals(5, reopened.getCheckedItemPosition());
+    }
+
+    @Test
+    public void subScreensOpenedFromTheListShowStoredChoices() throws Exception {
+        // Builds each sub-screen from the intent the upgraded list started, so it runs with what
+        // the list really sends, and checks that the stored choice is the one preselected.
+        prefs.edit().putInt("IsUpgrade", 987123).putInt("GridLine", 0).putInt("Sound", 7).commit();
+        ListView list = settings();
+        tap(list, 2);
+        ListView grid = subSettings(started(list));
+        assertEquals(0, grid.getCheckedItemPosition());
+        tap(list, 1);
+        ListView sounds = subSettings(started(list));
+        assertEquals(7, sounds.getCheckedItemPosition());
     }
 }
